The OTP and password error mappers each carry their own copy of the same fallback: use a non-empty server message and report it to analytics, otherwise show the default text. The OTP copy also converts the same `DataError` several times and discards one of the results. A change to the fallback or to the event format therefore has to be made twice, and the two flows can drift apart. Please give the rule one home and convert the error at most once per call. Returned texts, codes, analytics events and public signatures must stay exactly as they are.

Both public functions answer the same question in the same order. A resource id from `ErrorCodeMapper` wins, then a non-empty server message is shown and reported, and otherwise the text is `ResourceIds.defaultError`. The first step differs between the flows, because one calls `otpCode` and the other calls `passwordCode`. The last two steps differ only in the analytics key and in the property that holds the code, yet they are written out in full twice, including the whole `Event` builder chain.

The OTP copy has an extra problem. It begins by converting the `DataError` into `error` and taking `code` from it. When no resource is mapped, it calls `getErrorFromDataError()` again for the message and once more for `wsCode`, although `wsCode` is the same property as `code`. In the default branch there is even a bare call whose result goes nowhere. A reader has to work out whether these repeated conversions mean something, and I conclude that they do not: every one that is used ends in a cast to `AuthError.DefaultAuthError`, which is what `error` already is.

I want one private function that covers the point where no resource id was found. It takes the message, the code, the event key and the `getEventRepository` lambda, and it returns a `UiText`. I call it `serverMessageOrDefault`, because those are its two outcomes. The OTP function wraps that text in `OtpEvent.Failed` together with its code, and the password function returns the text directly.

The other option is to move the mapped-resource step into the shared function as well. I decide against it because of the order in which things are evaluated. The password function looks up the resource first and only touches the `PasswordError?` cast if the lookup gives null. If the shared function received both the resource and the message, the cast would run before the lookup result was considered, and an error of an unexpected type could throw where today it maps cleanly. A lambda would avoid that, but it would make a simple rule harder to read. Leaving the null check on `mapperError` in each caller keeps the present order with less machinery.

The code parameter is typed `Any?`. The two flows read different properties, `code` and `errorCode`, and the shared function only interpolates the value into the event string. A null code must still be accepted, because the present format writes it as the word null before the colon. A narrower type would claim something about those properties that the function does not need.

Take an OTP error with no mapped resource, code 42 and message "Invalid code". Today the function converts the error three times, reports the value `42:'Invalid code'` under `use_otp_error_ws_message`, and returns `OtpEvent.Failed` with 42 and a `UiText.StringValue` of that message. With the shared function it converts the error once and produces the same event and the same result. If the message is empty instead, today's code makes three conversions, one of them the discarded call, and returns the default text with code 42. The new code makes one conversion and returns the same.

The empty and null cases need care, because they decide whether analytics is touched at all. Today `takeIf { it.isNotEmpty() }` turns an empty message into null, and the null check then skips the event. `isNullOrEmpty()` covers the same two cases, and a message consisting only of spaces still counts as present. The early return comes before `getEventRepository()` is invoked, so the default lambda, which fetches the authentication singleton, still runs only when there is something to report. After that return the compiler knows that `message` is not null, so `UiText.StringValue(message)` needs no assertion.

The strict cast to `AuthError?` at the top of the OTP function stays as it is, so an error of a foreign type fails at the same point as before. In the password function the cast moves into a local variable inside the same branch, and the message and the code are both read from it. One small difference is that `errorCode` is now read even when the message is empty. That is probably a plain property, so the read should have no effect. I also assume that `getErrorFromDataError()` returns an equivalent value on every call, which is worth a quick check.

Two comments need to follow the code. The one above `error` speaks only of the code, but that value now supplies the message too. The one in the password function should point to the shared step, so that nobody writes the fallback out again. The view models call these functions with only the `DataError` and use the returned text, so keeping both signatures means that none of them has to change.

Tests should pin both flows with a recording `ReportListener`. For each flow I would check a mapped resource, a server message, an empty message and a null message, asserting the returned `UiText` and the exact key and value of the event. The first, third and fourth cases should also assert that the `getEventRepository` lambda is never called. For OTP, an error that is not a `DefaultAuthError` should give a null code and the default text when no resource is mapped.

@@ -16,6 +16,27 @@
 object AuthErrorMapper {
     private val logger = LoggerFactory.getLogger(AuthErrorMapper::class.java)
 
+    // Text for an error without a mapped resource: the server message, reported under eventKey.
+    // An empty message counts as absent and gives the default text.
+    private fun serverMessageOrDefault(
+        message: String?,
+        code: Any?,
+        eventKey: String,
+        getEventRepository: () -> ReportListener,
+    ): UiText {
+        if (message.isNullOrEmpty()) return UiText.ResourceText(ResourceIds.defaultError)
+        // Only a server message that is shown gets reported, as "code:'message'", e.g.
+        // 42:'Invalid code'; with no code it reads null:'Invalid code'.
+        getEventRepository().onEvent(
+            Event.newBuilder()
+                .type("dalrera_authent_ui")
+                .key(eventKey)
+                .value("$code:'$message'")
+                .build()
+        )
+        return UiText.StringValue(message)
+    }
+
     /**
      * Map errors received from the OTP web service.
      * @param dataError The error received from the OTP web service
@@ -25,8 +46,8 @@
         dataError: DataError<*>,
         getEventRepository: () -> ReportListener = { DalreraAuthentication.getInstance().authenticationCallback.primaryProvider },
     ): OtpEvent.Failed {
-        // Only a DefaultAuthError supplies a code; otherwise the code is null, and it is passed
-        // along with every result.
+        // Only a DefaultAuthError supplies a code and a message; otherwise both are null. The code
+        // is passed along with every result.
         val error = (dataError.getErrorFromDataError() as AuthError?) as? AuthError.DefaultAuthError
         val code = error?.code
 
@@ -35,25 +56,7 @@
         return if (mapperError != null) {
             OtpEvent.Failed(code, UiText.ResourceText(mapperError))
         } else {
-            // An empty message counts as absent and falls through to the default text.
-            val message = (dataError.getErrorFromDataError() as? AuthError.DefaultAuthError)?.message?.takeIf { it.isNotEmpty() }
-            if (message != null) {
-                val wsCode = (dataError.getErrorFromDataError() as? AuthError.DefaultAuthError)?.code
-                // Only a server message that is shown gets reported, as "code:'message'", e.g.
-                // 42:'Invalid code'; with no code it reads null:'Invalid code'.
-                getEventRepository().onEvent(
-                    Event.newBuilder()
-                        .type("dalrera_authent_ui")
-                        .key("use_otp_error_ws_message")
-                        .value("$wsCode:'$message'")
-                        .build()
-                )
-                OtpEvent.Failed(code, UiText.StringValue(message))
-            } else {
-                dataError.getErrorFromDataError()
-
-                OtpEvent.Failed(code, UiText.ResourceText(ResourceIds.defaultError))
-            }
+            OtpEvent.Failed(code, serverMessageOrDefault(error?.message, code, "use_otp_error_ws_message", getEventRepository))
         }
     }
 
@@ -66,26 +69,14 @@
         dataError: DataError<*>,
         getEventRepository: () -> ReportListener = { DalreraAuthentication.getInstance().authenticationCallback.primaryProvider },
     ): UiText {
-        // Same order as mapOtpError: mapped resource, then a non-empty server message with its
-        // analytics event, then the default text. No error code is returned here.
+        // Same order as mapOtpError: mapped resource first, then the shared fallback in
+        // serverMessageOrDefault. No error code is returned here.
         val mapperError = ErrorCodeMapper.passwordCode(dataError)
         if (mapperError != null) {
             return UiText.ResourceText(mapperError)
         } else {
-            val message = (dataError.getErrorFromDataError() as PasswordError?)?.message?.takeIf { it.isNotEmpty() }
-            if (message != null) {
-                val wsCode = (dataError.getErrorFromDataError() as PasswordError?)?.errorCode
-                getEventRepository().onEvent(
-                    Event.newBuilder()
-                        .type("dalrera_authent_ui")
-                        .key("use_password_error_ws_message")
-                        .value("$wsCode:'$message'")
-                        .build()
-                )
-                return UiText.StringValue(message)
-            } else {
-                return UiText.ResourceText(ResourceIds.defaultError)
-            }
+            val error = dataError.getErrorFromDataError() as PasswordError?
+            return serverMessageOrDefault(error?.message, error?.errorCode, "use_password_error_ws_message", getEventRepository)
         }
     }
 }
